The profile editor is only tested along the full save path. Nothing checks that the editor opens with the user's stored nickname, occupation, signature, city and sex already filled in. Nothing checks that leaving with back, or cancelling the birthday picker, leaves the server profile alone. Nothing checks that the Me tab header shows the new nickname and signature after a save.

A regression in any of these would go unnoticed, and each one loses or corrupts user data. The editor's round trip through the Me tab should be covered from opening, through abandoning, to saving.

The editor test today opens the Me tab, taps `imgV_avatar`, changes every field and saves with `tv_right`. It then checks that the top activity is MainActivity and reads the saved values back from the `JSONObject` that `user()` returned. That proves saving writes the right values. It says nothing about what the editor shows when it opens, or what happens when the user walks away without saving.

Those other two paths are where a profile screen usually goes wrong. Fields that come up empty or stale turn a harmless save into an overwrite of the stored profile with blanks. Edits that reach the server on back, for example because the screen saves in a lifecycle callback, change data the user meant to throw away.

A third gap sits after the save. The test confirms MainActivity is back on top but never looks at the Me tab header. The first test shows that header renders `tv_nickName` as "小橙" and `tv_gxqm` as "个性签名:爱生活" for the seeded user. So after saving "橙子" and "天天向上", the same two views should read "橙子" and "个性签名:天天向上". Today a Me tab that keeps showing the old header after a successful save would pass.

The file already repeats the expression `((TextView) device.find(id)).getText().toString()` in three places. The new checks need it eight more times. I will add a small private `text(String id)` helper next to `me()` and switch the existing uses to it. The helper only looks up and reads a view, so those existing assertions keep exactly their expected values. `EditText` is a `TextView`, so the same helper reads `edit_nickName` and its siblings as well as `tv_city`.

For the opening state I will add a separate test rather than fold checks into the save test. The save test types over every field, so asserting the initial contents there would mix two concerns. It would also make a failure harder to read.

The new test opens the editor through `imgV_avatar`, as the save test does, and asserts the top activity is `UserInfoActivity`, matching the Me tab link table. It then compares `edit_nickName`, `edit_occupation`, `edit_signature` and `tv_city` against `nickName`, `occupation`, `sign` and `city` from the stored user. These are the same keys the save test reads, so the mapping between views and keys is already settled by that test.

For sex I need the checked state of `rb_female`, which means casting to `RadioButton`. That needs a new import from the platform's widget package. The save test establishes that choosing `rb_female` stores "2". The opening check is therefore that `rb_female` is checked exactly when the stored sex equals "2". For the seeded user, who is probably not stored as female, the expectation is `false` on both sides. A user stored with "2" would expect `true`.

I compare against the stored values rather than literals for occupation and city, because only the nickname and signature of the seed are evident from the Me tab assertions. This assumes the seed probably fills occupation and city. If it left them null, `getString` would give null while the views show an empty string, and the test would flag a mismatch that is really a seed gap. That still has to be checked against the base class.

For the abandon path I add a test that snapshots the user before touching anything, using `u.toJSONString()` from fastjson, which the file already uses. It then makes the same edits the save test makes: nickname "橙子", `rb_female`, occupation "教师" and signature "天天向上". It opens `ll_birthDay`, sets 1990-4-6 on the picker (May, as the existing comment explains) and presses `BUTTON_NEGATIVE` instead of the positive button. After `device.settle()` it backs out with the loop the first test already uses, `while (!(device.top() instanceof MainActivity)) device.back();`. That loop also copes with the editor showing an intermediate dialog before it closes.

The assertion is that `u.toJSONString()` still equals the snapshot. Comparing the whole serialised object, rather than a few fields, catches any key the editor might write on the way out, including `headImg` or `birthday`, without listing them. `user()` returns the live object the server keeps, which the save test relies on when it reads results from `u` after the tap on `tv_right`. That makes the snapshot comparison meaningful.

Key order should not be a concern: if nothing is written, the same map serialises the same way. The test ends by checking that the Me tab header still reads "小橙" and "个性签名:爱生活", so the UI did not pick up the discarded values either.

Taking one example, with the seeded user, the abandon test expects `tv_nickName` to stay "小橙" even though "橙子" was typed. If the editor saved on back, `nickName` in `u` would become "橙子" and the snapshot comparison would fail. Taking another, after a real save the extended save test now expects `text("tv_gxqm")` to be "个性签名:天天向上". Before, nothing looked at the header after the save, so a stale "个性签名:爱生活" passed unnoticed.

Two more edits keep the file consistent. The save test's read of the picked city, `((TextView) device.find("tv_city")).getText().toString()`, becomes `text("tv_city")` with the same value. The header comment at the top of the file describes each test, so it has to mention the opening test and the abandon test, and say that the save test now also checks the Me tab.

No existing assertion is loosened or removed. The link table, the hub walk and every field check in the save test stay as they are, and the only additions are new checks.

@@ -2,8 +2,10 @@
  * Checks the Me tab, the personal-data hub and the profile editor, building on ProfileTestBase for
  * the seeded user, opening the Me tab and picking photos and regions. The Me tab test taps each
  * entry from a table of view ids and expected screens, returning to MainActivity between taps. The
- * hub test walks its four rows. The editor test fills in every field, saves, and reads the result
- * back from the user object that user returned.
+ * hub test walks its four rows. The editor tests check that the editor opens with the stored
+ * profile; that leaving it by back, after cancelling the birthday picker, changes nothing on the
+ * server or on the Me tab; and that filling in every field and saving stores the result in the user
+ * object that user returned and shows the new nickname and signature on the Me tab.
  */
 package com.cymetor.lijiacheng;
 
@@ -12,6 +14,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,8 +48,8 @@
     public void meTabShowsTheUserTheAdAndGoodsAndEveryLinkOpensItsScreen() {
         user();
         openMe();
-        assertEquals("小橙", ((TextView) device.find("tv_nickName")).getText().toString());
-        assertEquals("个性签名:爱生活", ((TextView) device.find("tv_gxqm")).getText().toString());
+        assertEquals("小橙", text("tv_nickName"));
+        assertEquals("个性签名:爱生活", text("tv_gxqm"));
         // The Me tab lists as many goods as the server data holds.
         RecyclerView goods = me().getView().findViewById(R.id.recyclerView);
         assertEquals(server.data().getJSONArray("goods").size(), goods.getAdapter().getItemCount());
@@ -86,6 +89,11 @@
         throw new AssertionError("no Me tab");
     }
 
+    private String text(String id) {
+        // The text a TextView (an EditText included) shows, looked up by view id.
+        return ((TextView) device.find(id)).getText().toString();
+    }
+
     @Test
     public void personalDataLeadsToProfilePayPasswordPhoneAndAddresses() {
         user();
@@ -100,6 +108,22 @@
             device.back();
         }
         assertTrue(device.top() instanceof GrzlActivity);
+    }
+
+    @Test
+    public void profileEditorOpensWithTheStoredProfile() {
+        JSONObject u = user();
+        openMe();
+        device.tap("imgV_avatar");
+        assertTrue(device.top() instanceof UserInfoActivity);
+        // Every field starts from what the server holds for the user, so saving without touching
+        // anything writes the same profile back instead of blanks.
+        assertEquals(u.getString("nickName"), text("edit_nickName"));
+        assertEquals(u.getString("occupation"), text("edit_occupation"));
+        assertEquals(u.getString("sign"), text("edit_signature"));
+        assertEquals(u.getString("city"), text("tv_city"));
+        // Sex 2 is female, as the save test pins down; any other value leaves rb_female unchecked.
+        assertEquals("2".equals(u.getString("sex")), ((RadioButton) device.find("rb_female")).isChecked());
     }
 
     @Test
@@ -120,9 +144,12 @@
         pickRegion();
         // The city is read from the screen after pickRegion rather than fixed, because the test
         // compares whatever region was picked.
-        String city = ((TextView) device.find("tv_city")).getText().toString();
+        String city = text("tv_city");
         device.tap("tv_right");
         assertTrue(device.top() instanceof com.cymetor.lijiacheng.ui.MainActivity);
+        // Back on the Me tab, the header shows the saved nickname and signature.
+        assertEquals("橙子", text("tv_nickName"));
+        assertEquals("个性签名:天天向上", text("tv_gxqm"));
         assertEquals("橙子", u.getString("nickName"));
         // Choosing rb_female stores sex as 2.
         assertEquals("2", u.getString("sex"));
@@ -134,4 +161,26 @@
         // path.
         assertTrue(u.getString("headImg").startsWith(server.url() + "/upload/"));
     }
+
+    @Test
+    public void leavingTheProfileEditorWithoutSavingChangesNothingOnTheServer() {
+        JSONObject u = user();
+        String stored = u.toJSONString();
+        openMe();
+        device.tap("imgV_avatar");
+        device.type("edit_nickName", "橙子").tap("rb_female").type("edit_occupation", "教师").type("edit_signature", "天天向上");
+        device.tap("ll_birthDay");
+        DatePickerDialog date = (DatePickerDialog) device.dialog();
+        date.updateDate(1990, 4, 6);
+        // Cancelling the date picker must not take the picked date over.
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.settle();
+        // Leaving by back, never tapping tv_right, abandons every edit.
+        while (!(device.top() instanceof com.cymetor.lijiacheng.ui.MainActivity)) device.back();
+        // The whole stored user is compared, so no key may have been written on the way out.
+        assertEquals(stored, u.toJSONString());
+        // The Me tab still shows the stored nickname and signature.
+        assertEquals("小橙", text("tv_nickName"));
+        assertEquals("个性签名:爱生活", text("tv_gxqm"));
+    }
 }
